Google login in this helper can never switch accounts. Once someone has signed in, every later login quietly reuses that account and hands its token back without showing any screen. A user who wants to log in with a different Google account has no way to do it through this class. It should be possible to opt in to always showing the account picker, so the user makes a fresh choice each time, in the same way `requestExtras` is set today. With the option off, behaviour must stay exactly as it is now.

Today `startLogin` builds the sign-in options, creates a `GoogleSignInClient`, and asks `GoogleSignIn.getLastSignedInAccount(activity)` for a cached account. If it finds one, it calls `callback.onSuccess` at once with that account's id token, display name and email, and returns. Only when nothing is cached does it start the sign-in intent with request code 10086. Once a user has signed in on the device, every later `startLogin` call ends in that early return. There is no path that lets them pick another account.

Skipping the cache is not enough on its own. The Google sign-in intent also remembers the account chosen last time. If the client is still signed in, the intent can finish without showing the picker and return the same account. The reliable way to get the chooser is to call `signInClient.signOut()` and start the intent only once that task completes. That is why the new path signs out first and launches inside an `OnCompleteListener`, rather than calling `startActivityForResult` right away.

The option is a public static boolean, `alwaysChooseAccount`, defaulting to false. This matches how `requestExtras` already works. `PlatformAuth` probably defines only `startLogin` and `onActivityResult`, and `MyApplication` hands a plain `new GoogleLoginHelper()` to `SubscriptionManager`. A new parameter or constructor would ripple into that interface and its callers, while a static flag leaves both untouched. Like `requestExtras`, it is read inside `startLogin`, so it has to be set before the call. The field's doc comment says so.

I also considered a separate public sign-out method that the host calls before logging in. That makes every host juggle two asynchronous steps in the right order. It also does not fit the shape of `PlatformAuth`, where the caller only ever sees `startLogin` and the callback. Keeping it inside `startLogin` means the callback contract stays the same. `onSuccess` or `onError` arrives from `onActivityResult`, just as it does on the existing no-cache path.

Launching the intent is now needed from two places: the plain path and the listener. So I move the `startActivityForResult` call, with its comment about code 10086 matching `onActivityResult`, into a private `launchSignIn(activity, signInClient)`. The anonymous listener captures `activity` and `signInClient`. To compile under older Java levels too, the parameter and the local are marked final. A final parameter does not change the override signature. I register the listener with the plain `addOnCompleteListener(listener)` and not the activity-scoped overload. The activity-scoped one would drop the listener if the activity stopped mid sign-out, and the login would then hang without ever reaching the callback.

Edge cases: `onComplete` fires whether sign-out succeeds or fails, and I launch the intent either way. A failed sign-out at worst brings back the old behaviour of the intent reusing the account. It never blocks login. The flag also makes the method skip `getLastSignedInAccount` entirely, so the synchronous early return can never happen while it is set. Signing out clears the cached account for later calls with the flag off too. That is the intended meaning of "choose again". The header comment and the cached-account comment both need updating so they do not claim the cache always short-circuits.

For example, suppose account A signed in earlier and `startLogin` is called. With `alwaysChooseAccount` false, the old and new code behave the same: `getLastSignedInAccount` returns A and `onSuccess` fires synchronously with A's token. With the flag true, the new code passes null as the account, signs the client out, and then launches the intent with request code 10086. The user picks B, and `onActivityResult(10086, …)` calls `onSuccess` with B's token. On a fresh install with the flag true, there is nothing to sign out. The task completes at once and the picker appears, the same as the old no-cache path.

A test should pin down three things. With the flag false, a cached account still produces a synchronous `onSuccess` and no activity launch. With the flag true, `signOut` is called before `startActivityForResult` with 10086, and no synchronous callback fires. With the flag true and a failing sign-out task, the intent is still launched.

@@ -1,7 +1,9 @@
 /*
  * Signs the user in with Google and passes the id token, display name and email to a
  * PlatformAuthCallback. startLogin stores the callback, then either answers at once from the last
- * signed-in account or launches the sign-in activity. The host must forward activity results to
+ * signed-in account or launches the sign-in activity. With alwaysChooseAccount set, the cached
+ * account is ignored and the client is signed out first so the account picker is always shown.
+ * The host must forward activity results to
  * onActivityResult, which finishes the flow on the same stored callback.
  */
 package com.priratra.enlibs;
@@ -16,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.priratra.globallibs.base.PlatformAuth;
 
@@ -26,10 +29,15 @@
      * email and profile scopes to be added.
      */
     public static boolean requestExtras = false;
+    /**
+     * Read when startLogin runs, so it must be set before that call. When true, the last signed-in
+     * account is not reused and the user is always asked to choose an account again.
+     */
+    public static boolean alwaysChooseAccount = false;
 
 
     @Override
-    public void startLogin(Activity activity, String clientId, PlatformAuthCallback callback) {
+    public void startLogin(final Activity activity, String clientId, PlatformAuthCallback callback) {
         this.callback = callback;
 
         GoogleSignInOptions.Builder googleSignInBuilder =
@@ -42,18 +50,35 @@
             googleSignInBuilder.requestProfile();
         }
 
-        GoogleSignInClient signInClient =
+        final GoogleSignInClient signInClient =
                 GoogleSignIn.getClient(activity, googleSignInBuilder.build());
 
         // A cached account skips the sign-in UI, and the callback then fires synchronously inside
-        // startLogin.
-        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
+        // startLogin. When alwaysChooseAccount is set the cache is never used.
+        GoogleSignInAccount account = alwaysChooseAccount
+                ? null : GoogleSignIn.getLastSignedInAccount(activity);
 
         if (account != null) {
             callback.onSuccess(account.getIdToken(), account.getDisplayName(), account.getEmail());
             return;
         }
 
+        if (alwaysChooseAccount) {
+            // Signing out first makes the sign-in intent show the account picker instead of
+            // reusing the previous choice. The intent is launched whether sign-out succeeds or not.
+            signInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    launchSignIn(activity, signInClient);
+                }
+            });
+            return;
+        }
+
+        launchSignIn(activity, signInClient);
+    }
+
+    private void launchSignIn(Activity activity, GoogleSignInClient signInClient) {
         // Request code 10086 must match the check in onActivityResult, which ignores every other
         // code.
         activity.startActivityForResult(signInClient.getSignInIntent(), 10086);
